A database access can register commit, rollback and finally tasks, but once a task is registered there is no way to withdraw it short of dropping every task of every kind. Code that builds up a batch sometimes learns during execution that one particular follow-up action is no longer needed. Today it can only leave that action in place or wipe all the others with it. Each task kind should support withdrawing a single previously registered task, with the caller told whether anything was withdrawn. After the last task of a kind is withdrawn, the access should look exactly as it does when no task of that kind was ever registered.

DBAccess keeps three lazily created lists, commitTasks, rollbackTasks and finallyTasks. Each starts as null and is created on the first call to the matching add method. The getters hand the lists out as they are, so a getter returns null when nothing of that kind was ever registered. The only way to take anything away is clearTasks, which nulls all three lists at once. The database manager probably uses it once it has run the tasks.

That leaves a gap in the middle of an access's life. The message store adds a commit task and a finally task to a batch for each body it stores. Subclasses such as the message persist task add their own commit tasks. If execute finds partway through that a task it registered earlier should not run, it has no targeted way to undo that. Calling clearTasks would also throw away tasks that other code put on the same batch, which is clearly wrong.

What I want is a remove operation for each task kind, mirroring the three add methods. Each takes the Runnable to withdraw and returns a boolean that says whether that task was actually registered. The return value matters because the caller can't inspect the list cheaply without going through the getter and re-implementing the search.

The search itself is LinkedList.remove(Object). It removes the first element equal to the argument and reports whether it found one. Runnables almost never override equals, so in practice this is identity matching. That is what a caller withdrawing its own task expects. If a task was added twice, one removal takes away one registration, and the second registration still runs. I think that is the honest behaviour. It mirrors add, which happily appends duplicates, and the javadoc will say that only the first registration goes.

The important edge case is the null list. If nothing of a kind was ever added, the field is still null and calling remove on it would throw. I'll put the null check in one small private static helper shared by all three methods. It returns false when the list is null and otherwise delegates to the list's remove. That keeps each public method short and avoids repeating the same guard three times.

The other edge case is what happens when a list becomes empty. Before this change, a list that existed was never empty, because it was only created in order to add something. The getters therefore returned either null or a non-empty list. I don't want the new operation to introduce a third state, an empty but non-null list, that callers iterating the result may not expect. So each remove method sets its field back to null when the removal succeeded and the list is now empty. After that, the access is indistinguishable from one that never had a task of that kind. That matches the outcome clearTasks produces.

I considered having the remove methods return the removed task, or removing every matching occurrence. Returning the task adds nothing, since the caller already holds it. Removing all occurrences would make removal asymmetric with add, which counts each registration separately.

Take a batch with commit task A added once. Today there is nothing to call but clearTasks. That loses A and anything else, and leaves getCommitTasks returning null. After the change, removing A from commit returns true, and getCommitTasks returns null because the list emptied and was reset. The rollback and finally lists are untouched.

Now take a batch with no commit tasks at all and ask to remove B. The field is null, the helper returns false, and nothing changes. With commit tasks A and C registered, removing B returns false and the list still holds A and C in their original order. Removing A leaves a list holding only C, and the field stays non-null.

Nothing existing changes behaviour. The add methods, the getters, clearTasks and the two static flags stay as they are. Every current subclass keeps compiling, because the new methods are concrete and public and don't clash with anything the subclasses are known to declare. The class comment says subclasses may register tasks, so I'll widen it to say they may also withdraw them. The new methods keep the file's raw LinkedList style and its javadoc layout.

A test should pin down several things. Removing from a never-used kind returns false without throwing. Removing a registered task returns true and, when it was the only one, the getter goes back to null. Removing one of two registrations of the same task leaves exactly one behind. Removing a task of one kind does not disturb the lists of the other two kinds. An anonymous DBAccess like the one the message store test already builds is enough to drive all of these.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for database accesses. Subclasses implement execute and may
- * register commit, rollback and finally tasks.
+ * register commit, rollback and finally tasks. Individual tasks may be
+ * withdrawn again before the access completes.
  */
 public abstract class DBAccess {
     /** Flow flag read by the database classes. */
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Removes a previously added commit task. If the task was added more
+     * than once only the first registration is removed.
+     * 
+     * @param commitTask commit task
+     * @return true if the task was registered and has been removed
+     */
+    public boolean removeCommitTask(Runnable commitTask) {
+        boolean removed = removeTask(commitTasks, commitTask);
+        if (removed && commitTasks.isEmpty()) {
+            commitTasks = null;
+        }
+        return removed;
+    }
+
+    /**
      * Adds a rollback task.
      * 
      * @param rollbackTask rollback task
@@ -58,6 +74,21 @@
     }
 
     /**
+     * Removes a previously added rollback task. If the task was added more
+     * than once only the first registration is removed.
+     * 
+     * @param rollbackTask rollback task
+     * @return true if the task was registered and has been removed
+     */
+    public boolean removeRollbackTask(Runnable rollbackTask) {
+        boolean removed = removeTask(rollbackTasks, rollbackTask);
+        if (removed && rollbackTasks.isEmpty()) {
+            rollbackTasks = null;
+        }
+        return removed;
+    }
+
+    /**
      * Adds a finally task.
      * @param finallyTask the finally task
      */
@@ -66,6 +97,20 @@
             finallyTasks = new LinkedList();
         }
         finallyTasks.add(finallyTask);
+    }
+
+    /**
+     * Removes a previously added finally task. If the task was added more
+     * than once only the first registration is removed.
+     * @param finallyTask the finally task
+     * @return true if the task was registered and has been removed
+     */
+    public boolean removeFinallyTask(Runnable finallyTask) {
+        boolean removed = removeTask(finallyTasks, finallyTask);
+        if (removed && finallyTasks.isEmpty()) {
+            finallyTasks = null;
+        }
+        return removed;
     }
 
     /**
@@ -92,6 +137,19 @@
         return finallyTasks;
     }
 
+    /**
+     * Removes the first occurrence of a task from a task list.
+     * @param tasks the task list, may be null
+     * @param task the task to remove
+     * @return true if the task was found and removed
+     */
+    private static boolean removeTask(LinkedList tasks, Runnable task) {
+        if (tasks == null) {
+            return false;
+        }
+        return tasks.remove(task);
+    }
+
     private LinkedList commitTasks = null;
     private LinkedList rollbackTasks = null;
     private LinkedList finallyTasks = null;
